A URL builder that starts from an address with a query can only add parameters, so giving a name that is already there leaves two conflicting values. Callers should be able to replace or remove a parameter while the others stay as they are.

The only operation on the query here is appendQueryParameter, which hands the key and value straight to the platform's Uri.Builder. That builder never looks at what the query already holds. With a query of short_code=A&lang=en, appending short_code with B gives short_code=A&lang=en&short_code=B. Uri.getQueryParameter returns the first match, so a reader using it still gets A, and what a server picks depends on the server. This matters because the class is also used on ready-made URLs: EventAccess builds from an existing directory URL and then appends short_code to it.

I don't want to change what appendQueryParameter does. Repeated names are legal in a query, and existing callers may rely on them, so it stays as it is and only gains a comment saying that it keeps parameters of the same name. Next to it I add setQueryParameter, which drops every parameter with that name and then appends the new one. For the example above the result is lang=en&short_code=B. The replaced parameter moves to the end, which is simple and shouldn't matter for distinct names.

I could rebuild the query through queryParameterNames and getQueryParameters, but that groups repeated names together and encodes every value afresh. Filtering the encoded query text instead leaves the remaining parameters exactly as they were written, in their order. The name is the part before the first equals sign, decoded before the comparison, so an escaped spelling of the key still matches, while short_code_old is not mistaken for short_code.

A null value needs a decision. Appending null today puts the text short_code=null into the URL, which is no use for a replacement, so in the new function null means that the parameter is only removed: the example becomes lang=en. If nothing remains, the query becomes null rather than empty. Tests should pin down the replacement, removal of repeated names, null on the last remaining parameter, a URL without any query, and an encoded value of another parameter surviving untouched.

@@ -44,7 +44,17 @@
 
   fun appendEncodedPath(newSegment: String?) = apply { builder.appendEncodedPath(newSegment) }
 
+  /** Adds a parameter to the query; parameters of the same name stay. */
   fun appendQueryParameter(key: String, value: String?) = apply { builder.appendQueryParameter(key, value) }
+
+  /**
+   * Sets the parameter [key] of the query to [value], in place of all parameters of that name.
+   * A null [value] only removes them. The other parameters keep their order and encoding.
+   */
+  fun setQueryParameter(key: String, value: String?) = apply {
+    builder.encodedQuery(withoutParameter(builder.build().encodedQuery, key))
+    value?.let { builder.appendQueryParameter(key, it) }
+  }
 
   fun encodedPath(path: String?) = apply { builder.encodedPath(path) }
 
@@ -55,6 +65,14 @@
   companion object {
     private const val EVENT = "{event}"
 
+    /** The encoded query without the parameters named [key]; null if nothing remains. */
+    private fun withoutParameter(encodedQuery: String?, key: String): String? =
+      encodedQuery
+        ?.split('&')
+        ?.filter { Uri.decode(it.substringBefore('=')) != key }
+        ?.joinToString("&")
+        ?.takeIf { it.isNotEmpty() }
+
     /** The oid of this app (R.string.cc_application_oid). */
     @JvmStatic
     fun getAppOid(): String = ApplicationDelegate.getContext().getString(R.string.cc_application_oid)
